One malformed declaration row currently cuts off the rest of the list. When a row from the server lacks any expected field, parsing stops at that row. The rows after it on the same page are dropped. The short result is then taken as the last page, so no further pages are ever requested. A user with one incomplete record can lose most of a year's declarations without any sign of it.

Only the bad row should be left out. Every other row on the page should still load. Paging should stop only when the server actually returns a short page.

Today the parser builds one `JSONArray` from the response and walks it inside a single try. Every field except InspectionStatus is read with `getString`, which throws when the key is absent. That `JSONException` is caught outside the loop, so the first bad row ends the loop. The method returns whatever was parsed up to that point. The javadoc admits this and says getResult then treats the result as the last page.

In getResult, the end-of-data test is `partDeclareList.size()<30`. It compares the parsed count, not the number of rows the server sent. The two failures therefore compound. The rows after the bad one on that page are lost, and `mHaveMoreDataToLoad` is set to false. Once that flag is false, onLoadMore never queries again, and any later declaration response is ignored.

An example shows the damage. Take a first page of 30 rows where row index 4 has no Memo key. Under the present lines the parser returns 4 models, and getResult sees 4 < 30. It clears `mHaveMoreDataToLoad` and advances skipNum to 30, but nothing further is ever fetched. With 200 declarations, the user sees 4. Under the new lines the bad row is skipped and 29 models come back. The raw array still holds 30 elements, so paging stays open, and the next load-more requests $skip=30 as before.

The fix has two halves, and both are needed. The first is to move the try inside the loop. Each row is then parsed on its own, and a failing row is printed and skipped while the loop goes on. The outer catch stays, because `new JSONArray(strJson)` can still throw for a body that is not an array. The second half is to base the last-page decision on `jsonArray.size()`, the Gson array getResult already holds, instead of on the parsed list. Without that second change a skipped row would still make a full page look short and end paging just as before. Without the first change, counting raw rows alone would keep paging but still lose the tail of any page that holds a bad row.

I considered switching the reads to `optString` with empty defaults, so that no row is ever dropped. I decided against it. The item click reads Status, InspectionStatus and DeclareNum. A row with a blank DeclareNum would open the inspection detail screen with an empty number, and I cannot tell which fields the server may really leave out. Skipping the one unreadable row keeps every visible row fully formed. It also keeps the models exactly as they are built today. The InspectionStatus null handling stays untouched inside the per-row block.

skipNum already advances by 30 per response, not by the parsed count, and its comment says so. That matches the new rule, because the server's offset is measured in raw rows. A skipped row therefore shifts nothing, and the next $skip still lines up. declareList and the adapter are still filled from the same parsed page, so click positions still index declareList correctly.

There are edge cases. A page whose rows all fail parses to an empty list, while `jsonArray.size()` is 30, so paging continues. If that happens on the first page after a reset, declareList is empty and the no-data panel shows even though more pages exist. I accept that rare case rather than chaining automatic requests from getResult. A non-object element now throws from `getJSONObject` inside the per-row try and is skipped like any other bad row. A genuinely short final page, say 15 raw rows, still sets `mHaveMoreDataToLoad` to false exactly as now. The 45-row example in the comment holds: 30, then 15, then stop.

Several comments become false and need mending. The class header says load-more fetches the next 30 rows into declareList. The `mHaveMoreDataToLoad` javadoc says it is cleared when a page returns fewer than 30 rows, which needs to say that raw rows are counted. The parser's javadoc describes the early return. The short-page comment in getResult should note that the raw count decides. No query string, request map or stored preference changes. The server protocol and the Notification preference clearing stay as they are.

A test should drive getResult directly through the Robolectric activity. One case passes a 30-element `JsonArray` where one element lacks a field such as Memo. It should assert that the adapter holds 29 rows and that a further load-more still issues a query. A second case passes 15 well-formed elements and asserts that loading stops. A third case puts the bad element first and checks that the 29 rows after it still appear. That is the exact situation the present code loses completely.

The change stays within the parser, the end-of-page check and the comments describing them. Callers that start the activity with a plain intent see no difference apart from the fuller list.

@@ -6,8 +6,8 @@
  * getResult whether the array holds declaration rows or profile data. isLoadingData is set when a
  * query starts and cleared in getResult, and most triggers check it before starting another.
  * Paging state lives in skipNum, mHaveMoreDataToLoad and isFirstEnter: resetting all three and
- * then querying restarts the list, while the list's load-more callback fetches the next 30 rows
- * into declareList.
+ * then querying restarts the list, while the list's load-more callback fetches the next page of 30
+ * rows and appends the ones that parse to declareList.
  */
 package com.peltevan.client;
 
@@ -92,8 +92,8 @@
 	private ArrayList<DeclarationModel> declareList;
 	private DeclareListAdapter declareListAdapter;
 	/**
-	 * Cleared once a page returns fewer than 30 rows; onLoadMore returns it so the list stops
-	 * asking for more.
+	 * Cleared once the server returns a page of fewer than 30 rows, counted before parsing;
+	 * onLoadMore returns it so the list stops asking for more.
 	 */
 	private boolean mHaveMoreDataToLoad;
 	/**
@@ -270,8 +270,9 @@
 				skipNum +=30;
 				ArrayList<DeclarationModel> partDeclareList = GetDeclareNumList(jsonArray.toString());
 				// A short page marks the end: 45 rows load as 30 and then 15, and the 15 stops
-				// further loads.
-				if(partDeclareList.size()<30){
+				// further loads. The raw row count decides this, so rows that fail to parse do not
+				// end paging early.
+				if(jsonArray.size()<30){
 					lstDeclare.loadMoreCompleat();
 					mHaveMoreDataToLoad = false;
 				}
@@ -368,8 +369,9 @@
 
 	/**
 	 * Parses a declaration page into models. Every field except InspectionStatus is read with
-	 * getString, so a missing one throws JSONException, which ends the loop and returns the rows
-	 * parsed so far. getResult then sees a short page and treats it as the last one.
+	 * getString, so a row missing one throws JSONException. Such a row is skipped and the loop
+	 * goes on with the next one, so the result may hold fewer rows than the page. Whether more
+	 * pages exist is decided by getResult from the raw page size, not from this count.
 	 */
 	private ArrayList<DeclarationModel> GetDeclareNumList(String strJson) {
 		ArrayList<DeclarationModel> declareInfoList = new ArrayList<DeclarationModel>();
@@ -377,28 +379,34 @@
 		try {
 			jsonDeclareData = new JSONArray(strJson);
 			for (int i = 0; i < jsonDeclareData.length(); i++) {
-				JSONObject value = jsonDeclareData.getJSONObject(i);
-				String LastUpdate = value.getString("LastUpdate");
-				String GID = value.getString("GID");
-				String Consignee = value.getString("Consignee");
-				String Agent = value.getString("Agent");
-				String AgentId = value.getString("AgentId");
-				String DeclareNum = value.getString("DeclareNum");
-				String ClearanceType = value.getString("ClearanceType");
-				String ClearanceStatus = value.getString("ClearanceStatus");
-				String Status = value.getString("Status");
-				String Memo = value.getString("Memo");
-				String Type = value.getString("Type");
-				String InspectionStatus = "";
-				// isNull is true for both an absent key and a JSON null. Either becomes "0", which
-				// the item click treats as having no inspection detail.
-				if (value.isNull("InspectionStatus")) {
-					InspectionStatus = "0";
-				} else {
-					InspectionStatus = value.getString("InspectionStatus");
-				}
-				declareInfoList.add(new DeclarationModel(LastUpdate, GID, Consignee, Agent, AgentId, DeclareNum,
-						ClearanceType, ClearanceStatus, Status, Memo, Type,InspectionStatus));
+				try {
+					JSONObject value = jsonDeclareData.getJSONObject(i);
+					String LastUpdate = value.getString("LastUpdate");
+					String GID = value.getString("GID");
+					String Consignee = value.getString("Consignee");
+					String Agent = value.getString("Agent");
+					String AgentId = value.getString("AgentId");
+					String DeclareNum = value.getString("DeclareNum");
+					String ClearanceType = value.getString("ClearanceType");
+					String ClearanceStatus = value.getString("ClearanceStatus");
+					String Status = value.getString("Status");
+					String Memo = value.getString("Memo");
+					String Type = value.getString("Type");
+					String InspectionStatus = "";
+					// isNull is true for both an absent key and a JSON null. Either becomes "0",
+					// which the item click treats as having no inspection detail.
+					if (value.isNull("InspectionStatus")) {
+						InspectionStatus = "0";
+					} else {
+						InspectionStatus = value.getString("InspectionStatus");
+					}
+					declareInfoList.add(new DeclarationModel(LastUpdate, GID, Consignee, Agent, AgentId, DeclareNum,
+							ClearanceType, ClearanceStatus, Status, Memo, Type,InspectionStatus));
+				} catch (JSONException e) {
+					// A malformed row is skipped on its own, so the rows after it on the same
+					// page still load.
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
